A lead keeps two derived pairs: the name with its lower-case form, and the color as hex text with a packed int. Nothing keeps either pair in step. Every place that renames a lead or recolors it has to remember to update the partner field. If it forgets, the lower-case name and the list color quietly go stale. An unparseable color text cannot even be mirrored safely.

Setting the name should refresh its lower-case form. Setting either color field should bring the other into line. Blank or bad color text should mean "no color" rather than a crash.

Right now every setter on the item is a plain field assignment. setName stores the name and leaves nameLower untouched. setColorHex stores the text and leaves colorInt untouched, and setColorInt does the reverse. The class header even says so: keeping nameLower in step with name and colorInt in step with colorHex is left to the caller. newInstance is the one place that does this by hand. It calls setName("") and then setNameLower(""), and it calls setColorHex("#DA4800") and then setColorInt(Color.parseColor("#DA4800")). So the class knows the pairs belong together but does not enforce it.

This matters because the two derived fields are what the rest of the app actually reads. The list adapter colors a row only when getColorInt() is not 0. The lower-case name is almost certainly what search and sorting work against. A caller that does setName("Acme Corp") on a fresh item today leaves nameLower null. On an item from newInstance it stays "". A caller that does setColorHex("#00FF00") leaves the row painted in the old color, or not painted at all. The database loader sets colorHex straight from a cursor string, so whether colorInt is right after loading depends on it remembering the second call.

I want the item to own these invariants itself. The setter on the "source" field of each pair will update the derived field. That is the smallest thing that removes the burden from every caller at once, and it keeps each getter returning exactly what it returns today for callers that already did both calls.

For the name pair, setName stores the name and sets nameLower to name.toLowerCase(), or to null for a null name. I use the plain default-locale toLowerCase() on purpose. Whatever lowercases a search query elsewhere is most likely the same call, and choosing a different locale here could make Turkish-locale matches diverge. setNameLower stays a plain store. Received or stored data may carry its own lower-case value, and the deserializer and database loader probably set it that way. The catch is ordering: a caller that sets nameLower first and name second now ends up with the derived value. For real data the two should be identical, but the call order in those loaders should still be checked.

The color pair needs more care, because Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a set of color names. It throws IllegalArgumentException for anything else, including NumberFormatException for bad hex digits. It fails with a NullPointerException or an index exception for null or empty text. The database hands setColorHex whatever string is in the column, possibly null. So the new setColorHex must never throw. I route parsing through a small helper that returns null for null, blank or rejected text, trims surrounding spaces before parsing, and catches IllegalArgumentException. setColorHex then stores the text exactly as given and sets colorInt to the parsed color, or to 0 when parsing failed. Zero is already the "no color" value the adapter tests for, so an unusable hex now reads as uncolored instead of keeping whatever stale int was there.

The other direction is the delicate part. colorHex takes part in equals and hashCode. Item comparison and the update builder compare colorHex text with equals, and an edited clone is checked with equals against the original. If setColorInt always reformatted the hex, a loader that sets both fields could turn a stored "#da4800" into "#DA4800". The item would then look changed, and an update might go out for nothing.

So setColorInt rewrites colorHex only when the current text does not already parse to the new int. If it does, the text is kept exactly. If the text is null or unparseable and the new int is 0, nothing changes either, because both already mean no color. Otherwise colorHex becomes "#RRGGBB" for a fully opaque color and "#AARRGGBB" for any other alpha. Both forms are read back to the same int by the parse helper, so the pair stays consistent in both directions.

Here is an example under the present lines. On a blank item, setColorHex("#DA4800") leaves colorInt at 0. setColorInt(-16711936), which is 0xFF00FF00, leaves colorHex at whatever it was. Under the new lines, setColorHex("#DA4800") sets colorInt to 0xFFDA4800, which is -2471936. A following setColorInt(-16711936) finds that "#DA4800" parses to -2471936, not to the new value, and rewrites colorHex to "#00FF00". With colorHex "#da4800", setColorInt(-2471936) leaves the lower-case text alone, so equals against an untouched copy stays true. setColorInt(0x80000000) on that item gives "#80000000", since Formatter prints a negative int in %08X as its unsigned two's-complement digits.

For names, setName("Acme Corp") today leaves nameLower at "" on an item from newInstance. With the change it becomes "acme corp", and setName(null) leaves nameLower null rather than throwing.

newInstance gets simpler as a result. setName("") already yields nameLower "". setColorHex of the default hex already yields the packed int, so both manual follow-up calls go. I pull the literal "#DA4800" into a private constant so the starting color is written once. The new item still ends with colorHex "#DA4800", colorInt -2471936, name and nameLower "", and type, source, time and dateFormat null, exactly as today.

I leave the copy constructor as it is. It copies the raw fields, including nameLower and colorInt, which is the faithful behavior for a clone: an item that was out of step stays so in its copy rather than being silently repaired. equals and hashCode also stay untouched. Their comment that nameLower and colorInt are not compared remains true, and no field changes type, so serialized items read back unchanged. I do need to rewrite the class header, which currently claims the caller keeps the pairs in step. I also need to update the comment on colorInt and add short ones on nameLower and colorHex describing the new rules. The only new import is java.util.Locale, so the hex formatting uses Locale.US and never picks up localized digits.

One behavior a caller could notice is that setColorHex with invalid text now resets colorInt to 0 instead of leaving the previous int. The other is that setColorInt can rewrite colorHex. If the database loader reads a stored int column after the hex, that int still wins and, when it disagrees with the text, now also corrects the text. That is the point, but it is worth checking against real saved rows.

A test should pin these down:
- name to lower case, and a null name;
- hex to int for "#DA4800", null, "", "  #DA4800 " and "nope";
- int to hex for an opaque color, a translucent one and 0 on a null hex;
- a lower-case hex kept when setColorInt matches it;
- newInstance still producing the same colorHex, colorInt and empty nameLower.

@@ -2,8 +2,10 @@
  * Models one lead row: an id and rowId, text fields, enum type and source, BigDecimal amounts, a
  * color held both as hex text and as an int, a date, a deleted flag and a date format. newInstance
  * builds a blank item that extends a list, the copy constructor duplicates another item, and
- * equals and hashCode compare items by content. The accessors do no validation, so keeping
- * nameLower in step with name and colorInt in step with colorHex is left to the caller.
+ * equals and hashCode compare items by content. Apart from the two derived pairs the accessors do
+ * no validation. setName keeps nameLower in step with name, setColorHex keeps colorInt in step
+ * with colorHex, and setColorInt rewrites colorHex only when the text does not already stand for
+ * the new int; setNameLower still stores whatever it is given.
  */
 package com.drasalix.leadtracking.model;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -22,11 +25,20 @@
  */
 public class SpreadsheetItem implements Serializable{
     /**
+     * Hex text of the color a new item starts with.
+     */
+    private static final String DEFAULT_COLOR_HEX = "#DA4800";
+
+    /**
      * Set from a random int in newInstance, so it can be negative; equals needs it non-null on the
      * receiving item.
      */
     private String id;
     private String name;
+    /**
+     * Lower-case form of name. setName refreshes it on every call; setNameLower can still store a
+     * different value, which lasts until the next setName.
+     */
     private String nameLower;
 
     private String contact;
@@ -38,10 +50,15 @@
     private BigDecimal opportunity;
     private BigDecimal forecast;
     /**
-     * Packed color for the same value as colorHex; only colorHex takes part in equals and
+     * Packed color for the same value as colorHex, kept in step by setColorHex and setColorInt.
+     * It is 0 while colorHex is null or cannot be parsed. Only colorHex takes part in equals and
      * hashCode.
      */
     private int colorInt;
+    /**
+     * Color as hex text, kept exactly as set; setColorInt replaces it only when it does not
+     * already parse to the new int.
+     */
     private String colorHex;
     private Date time;
     /**
@@ -100,8 +117,8 @@
         // The id is the first nextInt of a Random seeded with the current time in milliseconds, so
         // it can be any int, negatives included.
         newItem.setId(String.valueOf((new Random(System.currentTimeMillis())).nextInt()));
+        // setName also sets nameLower to "".
         newItem.setName("");
-        newItem.setNameLower("");
         newItem.setContact("");
         newItem.setCountry("");
         newItem.setPhone("");
@@ -110,10 +127,9 @@
         // count as different in equals.
         newItem.setOpportunity(new BigDecimal(0));
         newItem.setForecast(new BigDecimal(0));
-        // Both color fields come from the same hex string so they agree from the start; type,
+        // setColorHex also fills colorInt, so both color fields agree from the start; type,
         // source, time and dateFormat stay null.
-        newItem.setColorHex("#DA4800");
-        newItem.setColorInt(Color.parseColor("#DA4800"));
+        newItem.setColorHex(DEFAULT_COLOR_HEX);
         newItem.setDeleted(false);
 
         return newItem;
@@ -234,12 +250,27 @@
         return result;
     }
 
+    /**
+     * Stores the hex text as given and sets colorInt to the color it stands for, or to 0 when the
+     * text is null, blank or not a color Color.parseColor accepts.
+     */
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
-    }
-
+        Integer parsed = parseColorHex(colorHex);
+        this.colorInt = parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Stores the packed color. colorHex keeps its text when it already parses to the same int, so
+     * "#da4800" is not rewritten to upper case; otherwise it becomes "#RRGGBB" for an opaque color
+     * or "#AARRGGBB" for any other alpha. Setting 0 while colorHex is null or unparseable leaves
+     * colorHex as it is, since both already mean no color.
+     */
     public void setColorInt(int colorInt) {
         this.colorInt = colorInt;
+        Integer parsed = parseColorHex(colorHex);
+        if (parsed == null ? colorInt != 0 : parsed != colorInt)
+            this.colorHex = formatColorHex(colorInt);
     }
 
     public void setContact(String contact) {
@@ -270,10 +301,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the name and refreshes nameLower from it; a null name leaves nameLower null.
+     */
     public void setName(String name) {
         this.name = name;
-    }
-
+        this.nameLower = toNameLower(name);
+    }
+
+    /**
+     * Overrides the lower-case name directly, for values that come from stored or received data.
+     * The next setName replaces it with the form derived from the name.
+     */
     public void setNameLower(String nameLower) {
         this.nameLower = nameLower;
     }
@@ -305,4 +344,41 @@
     public void setType(LeadType type) {
         this.type = type;
     }
+
+    /**
+     * Lower-case form used for nameLower, or null for a null name.
+     */
+    private static String toNameLower(String name) {
+        return name != null ? name.toLowerCase() : null;
+    }
+
+    /**
+     * Parses hex text the way Color.parseColor does, after trimming surrounding spaces.
+     * @param colorHex - hex text such as "#RRGGBB" or "#AARRGGBB", may be null
+     * @return the packed color, or null when the text is null, blank or rejected by parseColor
+     */
+    private static Integer parseColorHex(String colorHex) {
+        if (colorHex == null)
+            return null;
+        String trimmed = colorHex.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a packed color as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise,
+     * both forms that parseColorHex reads back to the same int.
+     * @param color - packed color
+     * @return upper-case hex text with a leading '#'
+     */
+    private static String formatColorHex(int color) {
+        if (Color.alpha(color) == 0xFF)
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
